The fee-history response carries success and msg keys next to total and data, but this object drops both, as its own header comment admits. A caller therefore cannot tell a failed request from a successful one that has no rows. Both usually end up as a zero total and a missing or empty list, and whatever the server wrote in msg is lost. The object should keep both keys as sent, so screens can show an error instead of an empty history. It should only report success when the response says so explicitly. Existing uses of total and data must behave as they do now.

Today the outer class binds only two keys: total into an int and data into a list of DataBean rows. The sample in the class comment also has success : true and msg : OK. Nothing receives them, so the parser skips them. The header comment says so directly: the object cannot answer whether the request succeeded.

This matters because the two things callers can read, total and data, do not settle the question. The program parses this class with Gson through a TypeToken. It then treats a null object or a null data list as the "nothing to show" case. It cannot tell that case apart from a server-side failure. Take a response like success false, msg with some error text, total 0 and no data key. It parses today to total 0 and data null, exactly like a successful reply that left data out. Any error text is gone before a screen could show it. That is a real gap in what this bean is for. It exists to carry the response, and it loses the one part that says whether the response is valid.

The fix is to bind the two keys to fields named exactly success and msg. Gson binds by field name through reflection, so the names must match the keys character for character, just as the coded row keys already do. Both go next to total, and each gets a getter and setter in the style the class already uses. Because the field is a boolean, the getter is isSuccess. Gson does not need the getter, but callers will.

The type of success needs a choice. The sample sends a JSON boolean, so boolean is the natural fit. A Boolean wrapper would separate "key missing" from "key false", but every caller would then have to null-check before branching. The class comment for PAE334 already shows how awkward an untyped or nullable field is for callers. With a primitive, a missing key leaves the field at its default of false. That is the conservative reading: only an explicit true counts as success. I will state this in the field comment so nobody expects a missing key to mean success.

I also considered a shortcut: infer success from data being non-null, or from total being positive, and leave the response keys alone. That fails both ways. A successful reply with no records may well send an empty array and total 0. A failed reply may still carry a data key. The server already states the outcome, and reading that flag is the only reliable source.

msg stays a String and is kept as sent. Nothing here parses or translates it. In the sample it is the plain text OK. On failure it is presumably a human-readable reason a screen can display. If the key is missing it stays null, which matches what the data field already does for a missing key.

Two comments become false or incomplete after this. The file header sentence saying success and msg have no fields must be rewritten. It should now say that both keys bind, and that a failed request can therefore be told apart from a successful one without rows. The comment on data says the list is null when the key is missing. That stays true, but it should add that a failed response may leave the key out. A null list is then not proof of "no rows" unless success is true. The note on total, about 28 against 19 rows, is unaffected. So are the DataBean comments, since nothing about the rows changes.

Under the current lines, the sample response gives getTotal() 28 and getData() with 19 rows, starting with PAE300 "2021-06", and the success and msg values vanish. Under the new lines, the same input gives the same total and the same 19 rows. In addition, isSuccess() returns true and getMsg() returns "OK". For a failure body such as success false, msg "error text", total 0 and no data, the present code gives total 0 and data null, with no sign of failure. The new code gives the same total and data, plus isSuccess() false and getMsg() "error text".

Callers keep compiling and keep getting what they get today. The fragment still checks for a null entity or null data and then sizes and iterates the list. It still sums PAE310 with Double.parseDouble after stripping commas. None of those members change name, type or behaviour. The adapter only touches DataBean, which is not changed at all. No key is renamed and no existing field changes type, so the server contract and any stored JSON stay readable. The object simply keeps two keys it used to discard.

There are edge cases in how the server might encode success. If it sends the string "true" instead of a boolean, Gson's boolean adapter probably accepts it, since it parses string tokens leniently. If it sends a number like 1, Gson would probably throw while parsing. That would be a server contract change I should not guess around here, and the sample shows a real boolean. A JSON null for success leaves the field at false, again the conservative reading. A null msg simply leaves getMsg() null.

A test should parse the sample body. It should assert that isSuccess() is true and getMsg() is "OK", and that total 28 and the 19 rows in their original order still come through unchanged. A second case should parse a body with success false and some msg text. It should assert isSuccess() is false and the text comes back verbatim, with data null when the key is absent. A third case should omit the success key entirely and confirm isSuccess() reads false rather than throwing or defaulting to true.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a fee-history response: an int total and a list of per-period rows. Each row
  * keeps values under the coded response keys as they stand, all as strings except PAE334, which is
- * an Object because the sample only sends null there. The sample's success and msg keys have no
- * fields here, so this object cannot answer whether the request succeeded. Rows keep the order in
- * which they arrive.
+ * an Object because the sample only sends null there. The success and msg keys bind to their own
+ * fields, so a caller can tell a failed request from a successful one that happens to carry no
+ * rows. Rows keep the order in which they arrive.
  */
 package com.jalsara.yezhu.bean;
 
@@ -20,7 +20,18 @@
 
     private int total;
     /**
-     * Null when the data key is missing. An empty JSON array gives an empty list instead.
+     * Bound from the success key. A response that leaves the key out, or sends null there, reads
+     * as false, so only an explicit true counts as success.
+     */
+    private boolean success;
+    /**
+     * Bound from the msg key as sent, for example OK in the sample. Null when the key is missing.
+     * The text is kept for display and is not interpreted here.
+     */
+    private String msg;
+    /**
+     * Null when the data key is missing. An empty JSON array gives an empty list instead. A failed
+     * response may leave the key out, so a null list only means no rows when isSuccess() is true.
      */
     private List<DataBean> data;
 
@@ -42,6 +53,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the response sent success as true. Check this before reading an empty or
+     * missing data list as a history with no rows.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * The msg text as the server sent it, or null when the key is missing. On a failed request this
+     * is the text to show instead of an empty history.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
